The proxy tests check that copying a live rotation interpolator gives new child proxies and points the copy at its own cube. They never show that the copy turns that cube once it is live. A copy that lost its enabled state or its timing would still pass every check, because only the optimize test ever waits for an interpolator to move anything. A new case should attach a copy of a live, turning cube to the scene and confirm that both the copy's cube and the original's cube turn. The wait-for-movement check should be shared so both tests use it alike.

The copy test builds a group holding a turning cube and an ambient light, makes it live, and copies the interpolator. It checks structure only. The copy is not live and is a root. It keeps its position. Its child is a new proxy whose parent is the copy. The copy's Java 3D node targets that child's transform group. The original stays enabled and in place. None of this shows that the copy behaves like an interpolator once it is in a scene.

The only place that waits for an interpolator to act is the end of the optimize test. It reads the cube's transform into start, then polls every 50 ms until the transform differs or 15000 ms have passed, and asserts with the message "the interpolator still turns the cube". That loop sits inline and is tied to the reloaded scene. The frame needed to render the scene is also built inline: a new JFrame holds the first view's canvas, sized 200 by 200 and made visible.

The gap is easy to picture. Suppose copying keeps the target wiring but drops the enabled flag, or the Alpha. Or suppose the copy lands in the scene without anything that lets its behaviour be scheduled. The present copy test still passes, because assertSame on getTarget only compares references. The copy is never attached, so nothing could move anyway. Under the present lines such a copy passes every check. Under the new lines its cube's transform stays equal to its starting value for the whole 15000 ms, and the test fails with "the copy turns its own cube".

So I want a third test. It attaches a view to the root and attaches a turning cube to the root so it is live. Then it copies the interpolator while the original is live, moves the copy to position (2, 0, 0) so the two cubes do not sit on top of each other, and attaches the copy to the root. It then asserts that the copy is live and enabled. The two cubes must be different proxies, and each interpolator's Java 3D node must target its own cube's transform group. Finally it shows the view and waits for movement on both cubes, the copy's first and then the original's.

Checking the original as well matters. A copy that shared state with the original, or that took over the original's target, could make only one of the two cubes move. Waiting on each cube separately, with its own start transform, pins down that both run independently. I pick the copy's cube first because that is the new claim. The original is checked after it and has already been running for a while. That is fine, because the helper takes its start transform at the moment it is called.

Rather than copy the polling loop and the frame set-up into the new test, I move both into private helpers. showView sets the frame field, so tearDown disposes it just as before. assertTurns takes a failure message and a Shape3DProxy. It reads the transform at the call, polls every 50 ms, gives up after 15000 ms, and fails with assertFalse on the message if the transform never changed. The optimize test then calls showView where it built the frame, and calls assertTurns with its existing message "the interpolator still turns the cube". Its behaviour stays the same: the same start point, sleep, deadline, loop condition and message. The assertion just lives in one place now.

I considered a simpler option: keep the copy test as it is and only add an attach-and-wait at its end. That test already builds a group around the original, however, and then goes on to copy a background. Mixing a 15-second rendering wait into a structural test would make a slow failure hard to place. A separate test with its own name says clearly what broke. It also needs its own view and frame, and the structural test does not need those.

I also considered making assertTurns an instance method, but it touches no fields, so it is static, like turningCube. showView has to be an instance method because it assigns frame. It declares no exceptions. assertTurns declares InterruptedException because of Thread.sleep. Both tests that call it already declare throws Exception.

The comments have to follow the code. The javadoc on frame says only the optimize test opens a frame, and that stops being true, so it should say that tests which need behaviours to run open one through showView. The comment describing the 50 ms polling moves into the helper's javadoc. The header comment gains a sentence about the new test. The comment before the frame set-up in the optimize test still explains why the canvas is shown, so it stays above the showView call.

On edge cases: the new test relies on a ViewProxy being attached before showView, since showView takes getAllViewProxies()[0]. It creates one first, as the optimize test does. tearDown already calls Universe.deleteUniverse(false), so the view and both roots are cleared afterwards. The cast of getChildren().get(0) to Shape3DProxy holds because turningCube attaches a Shape3DProxy as its only child. I use getTransform on the cast proxies in the same way as the optimize test.

One assumption needs care. I assert copy.isEnabled() after attaching. The original is enabled by turningCube, and a copy is presumably meant to carry that over. If it does not, this test is the one that should say so. I do not assert isRoot after attaching, because the copy test only establishes what isRoot means for a detached copy.

As an example under the new lines: the copy's Alpha has loop count -1 and a 2000 ms period, so its cube's transform should leave the identity well within the first few 50 ms polls. assertTurns then returns early, long before 15000 ms. The same happens for the original. If either interpolator is broken, the loop runs until the deadline and the assertion names which cube failed to move.

Nothing outside the test class changes. No imports are added: Transform3D and JFrame are still used, now inside the helpers. Vector3d is already imported for the position. No existing check is dropped or loosened. The optimize test keeps every assertion it had, and the copy test is untouched apart from now having a sibling that checks the runtime side of the same copy.

@@ -5,6 +5,8 @@
  * original stays live in place; a background holding a shape is checked the same way. The optimize
  * test saves a scene to a temporary file and reloads it. It then shows it in a frame, optimizes
  * every root, and polls for up to 15 seconds until the interpolator changes the cube's transform.
+ * A third test attaches a copy of a live turning cube next to the original, shows the view, and
+ * waits the same way until both the copy's cube and the original's cube have turned.
  */
 package braderen.proxy;
 
@@ -36,7 +38,8 @@
 public class NodeProxyTest
 {
 	/**
-	 * Only the optimize test opens a frame; tearDown disposes it when it is set.
+	 * Only tests that need behaviours to run open a frame, through showView; tearDown disposes it
+	 * when it is set.
 	 */
 	private JFrame frame;
 
@@ -57,6 +60,37 @@
 		turning.attachChild(new Shape3DProxy(new ColorCube(0.5)), false);
 		turning.setEnabled(true);
 		return turning;
+	}
+
+	/**
+	 * Shows the first view's canvas in a visible frame, so that behaviours in live scenes run.
+	 * tearDown disposes the frame.
+	 */
+	private void showView()
+	{
+		frame = new JFrame();
+		frame.add(ViewProxy.getAllViewProxies()[0].getCanvas3D());
+		frame.setSize(200, 200);
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Polls every 50 ms until the cube's transform differs from its transform at the call or 15
+	 * seconds pass, and fails with the message if it never changed.
+	 */
+	private static void assertTurns(String message, Shape3DProxy cube) throws InterruptedException
+	{
+		final Transform3D start = new Transform3D();
+		final Transform3D now = new Transform3D();
+		cube.getTransform(start);
+		final long end = System.currentTimeMillis() + 15000;
+		do
+		{
+			Thread.sleep(50);
+			cube.getTransform(now);
+		}
+		while(now.equals(start) && System.currentTimeMillis() < end);
+		assertFalse(message, now.equals(start));
 	}
 
 	@Test
@@ -94,6 +128,29 @@
 	}
 
 	@Test
+	public void copyOfALiveInterpolatorTurnsItsOwnCubeOnceAttached() throws Exception
+	{
+		ViewProxy.createInstance().attachToRoot();
+		final RotationInterpolatorProxy turning = turningCube();
+		turning.attachToRoot();
+		// Copied while the original is live, then placed beside it.
+		final RotationInterpolatorProxy copy = (RotationInterpolatorProxy)turning.copy();
+		copy.setPosition(new Vector3d(2, 0, 0));
+		copy.attachToRoot();
+		assertTrue(copy.isLive() && copy.isEnabled());
+		final Shape3DProxy cube = (Shape3DProxy)turning.getChildren().get(0);
+		final Shape3DProxy copiedCube = (Shape3DProxy)copy.getChildren().get(0);
+		assertNotSame(cube, copiedCube);
+		assertSame(copiedCube.getTransformGroup(), copy.getJ3DNode().getTarget());
+		assertSame(cube.getTransformGroup(), turning.getJ3DNode().getTarget());
+		showView();
+
+		// Each cube is checked from its own start, so both interpolators must run independently.
+		assertTurns("the copy turns its own cube", copiedCube);
+		assertTurns("the original still turns its cube", cube);
+	}
+
+	@Test
 	public void optimizedLoadedSceneKeepsPlayingWithCapabilitiesCleared() throws Exception
 	{
 		ViewProxy.createInstance().attachToRoot();
@@ -113,10 +170,7 @@
 		Universe.loadUniverseAsFile(file);
 		// Showing the view's canvas in a visible frame lets the reloaded scene render while
 		// optimized.
-		frame = new JFrame();
-		frame.add(ViewProxy.getAllViewProxies()[0].getCanvas3D());
-		frame.setSize(200, 200);
-		frame.setVisible(true);
+		showView();
 
 		for(NodeProxy root : Universe.getRootProxies())
 			root.optimize();
@@ -129,17 +183,6 @@
 		assertFalse(cube.getJ3DNode().getCapability(Shape3D.ALLOW_APPEARANCE_WRITE));
 		assertFalse(background.getJ3DNode().getCapability(Background.ALLOW_COLOR_WRITE));
 
-		final Transform3D start = new Transform3D();
-		final Transform3D now = new Transform3D();
-		cube.getTransform(start);
-		final long end = System.currentTimeMillis() + 15000;
-		// Polls every 50 ms until the cube's transform differs from the start or 15 seconds pass.
-		do
-		{
-			Thread.sleep(50);
-			cube.getTransform(now);
-		}
-		while(now.equals(start) && System.currentTimeMillis() < end);
-		assertFalse("the interpolator still turns the cube", now.equals(start));
+		assertTurns("the interpolator still turns the cube", cube);
 	}
 }
